The data layer tests mostly check one good case per call, so some wrong behaviour would still pass. The collection test uses the first page only for its cursor, the search test has no case without a match, and the my-list test works with a single id. A wrong password is never tried through the raw request that the sign-in screens use. Please cover these gaps, and check that a lookup still works after a failed one. When a call that should fail succeeds, the test should say so clearly. All existing checks must stay.

These tests call the data layer services directly against the backend stand-in, and most of them check one favourable outcome per call. That shows that a call can work. It does not show that the answer depends on what was asked, or that a refusal really reaches the caller. I want each service call here to have at least one check that a plausible but wrong answer would fail.

Paging is the clearest gap. In collectionSecondPage the first page is read only through first.viewables.pageInfo.endCursor, and the assertions concern second, which must hold m3 and s1 with hasNextPage false. Nothing looks at the ids on the first page. If that page returned one id instead of two, with a cursor that still led to m3, the present assertions would pass although an entry had disappeared.

The stronger property is that the pages, joined together, equal the collection fetched in one piece. I therefore read movies once with a page size of 10, then walk it with a page size of 2 and compare the two id lists. In the faulty case above, the single-page read has four ids and the joined pages have three, so the comparison fails. With correct paging, both lists have four ids and end in m3 and s1.

I could assert the ids of the first page by name instead. That is shorter, but it fixes more of the stand-in's data in the test and still says nothing about how the pages fit together. Comparing with the whole collection needs no new fixture knowledge beyond the collection fitting into 10 entries, and the hasNextPage check on the large page confirms that assumption.

The walk needs a bound. If hasNextPage never became false, a plain loop over cursors would run forever, and the test would hang instead of failing. Taking at most 5 pages ends the walk, and asserting that there are exactly 2 pages then reports the fault. I also compare the joined ids with their distinct version, so that a repeated entry fails on its own line before the comparison with the whole collection.

For search, the present test asks for "voyage" and expects only m1. That already shows some filtering, but it says nothing about a text that matches nothing. A client or backend that fell back to suggestions or to the whole catalogue in that case would go unnoticed. Searching for "no such title" must give an empty id list. I read the edges with orEmpty there, because a null list and an empty list both mean that nothing was found.

The my-list test adds m2 and later removes it. With one entry, a removal that clears the whole list looks the same as a removal of the named entry. Take a list with m1 and m2 from which m1 is removed: a correct removal leaves m2, while a removal that clears everything leaves nothing. Only a test with two entries can tell these apart, so I add one and require exactly m2 to remain.

After the two additions I compare the list as a set. The order in which bookmarks come back is probably decided by the backend, and this test has no reason to fix it. After the removal I compare a list, because one entry has no order and a duplicated m2 should fail. The existing test also gains a check that the list is empty right after sign-in, so that the later result is clearly caused by the addition.

Both my-list tests need the same preparation: a real login, the saved session, and a second FeatureToggles.configure(context) after the save. That sequence matters, because the calls that follow probably take their token from what configure reads. I move it into openSession instead of copying it, so that the order is written once.

The raw request of the sign-in screens is tested only with the right password. The test through signInService expects 401 for "wrong", but nothing expects the same of pioneerRequest, which is given a URL, a JSON body and a class to parse the reply into. If an error reply were parsed as a session there, a refused login could look like a session without a token. With "wrong" I now expect a failure whose errorCode() is 401.

That expectation rests on pioneerRequest passing the HTTP error on in the same form as the sign-in service, which is probably so but still has to be confirmed by running the test. To send both passwords, I move the request into pioneerSignIn with the password as a parameter. The path, method, client secret and remaining arguments stay as they are, so the right password still sends the same body as before.

Two tests already capture an expected failure, each in its own way. The sign-in test ends in exceptionOrNull()!!, so an unexpected success shows up as a NullPointerException. The GraphQL test keeps a nullable error, so the same mistake shows up as a failed assertTrue without a message. Neither says that the call returned a value. The new failureOf returns the thrown exception, or throws an AssertionError that contains the returned value.

JUnit's assertThrows could do something similar, but it needs a recent enough JUnit version and an exception class chosen in advance. These tests inspect the error afterwards through errorCode, responseUserMessage or a type check, so a plain Throwable suits them better. The calls inside failureOf keep toBlocking().toIterable().first(), so the exception reaches the test by the same route as today and the QueryException check keeps its meaning.

Finally, the GraphQL test stops once getViewable("nope") has failed. A failed stream should affect only that call, so I look up m1 on the same dataManager afterwards and expect the title "The Long Voyage". If an error left the shared client in a bad state, this lookup would reveal it. The existing checks all remain, and the file comment needs one correction, because failed calls now go through failureOf.

@@ -3,7 +3,7 @@
  * saves a partner config that holds only apiBaseURL, then configures FeatureToggles and
  * TrackingManager, whose dataManagerInstance every test uses. tearDown clears the ApiClient token,
  * stops Koin and closes the backend. Each call is made synchronous with toBlocking. A failed
- * response therefore arrives as an exception that the test can catch and inspect.
+ * response therefore arrives as an exception, which failureOf catches and hands to the test.
  */
 package com.bradatra.android.mamo
 
@@ -71,6 +71,32 @@
     private fun signIn(password: String) = dataManager.signInService
         .login("email", LogInCredentials().apply { identity = "anna@example.com"; accessKey = password })
 
+    /** Saves the session of a real login and runs configure again after it. */
+    private fun openSession() {
+        SharedPreferencesHelper.saveSession(context, signIn("secret1").toBlocking().single())
+        FeatureToggles.configure(context)
+    }
+
+    /**
+     * Sends the credentials as a raw JSON POST body to the backend's email login path, with the
+     * client secret from AppLocale, and parses the reply as a session.
+     */
+    private fun pioneerSignIn(password: String) = dataManager.pioneerService.pioneerRequest(
+        "${backend.baseUrl()}/login/v2/auth/email", "POST",
+        "{\"identity\":\"anna@example.com\",\"accessKey\":\"$password\"}", "agent",
+        bradatra.sdk.AppLocale.getClientSecret(), BradatraSession::class.java, null, "mamo", "1"
+    )
+
+    /**
+     * Runs a call that must fail and returns what it threw. If the call returns after all, the
+     * test fails with the returned value in the message.
+     */
+    private fun failureOf(call: () -> Any?): Throwable {
+        val outcome = runCatching { call() }
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("The call should have failed but returned ${outcome.getOrNull()}")
+    }
+
     /**
      * Reads the bookmarks collection with no paging arguments and maps it to ids. The cast throws
      * if the block is not a collection block, and !! throws on a null edge.
@@ -99,6 +125,26 @@
     }
 
     @Test
+    fun collectionPagesJoinIntoTheWhole() {
+        val collections = dataManager.metaDataService
+        // The whole collection fits into one page of 10.
+        val whole = collections.getCollection("movies", null, 10, null).toBlocking().single()
+        assertEquals(false, whole.viewables.pageInfo.hasNextPage)
+        // The same collection in pages of 2, each asked for with the endCursor of the one before.
+        // take ends the walk even if hasNextPage never turns false.
+        val pages = generateSequence(collections.getCollection("movies", null, 2, null).toBlocking().single()) {
+            val info = it.viewables.pageInfo
+            if (info.hasNextPage == true)
+                collections.getCollection("movies", null, 2, info.endCursor).toBlocking().single()
+            else null
+        }.take(5).toList()
+        assertEquals(2, pages.size)
+        val paged = pages.flatMap { page -> page.viewables.edges!!.map { it!!.node.bradatraId } }
+        assertEquals(paged.distinct(), paged)
+        assertEquals(whole.viewables.edges!!.map { it!!.node.bradatraId }, paged)
+    }
+
+    @Test
     fun searchByTitle() {
         // Limited to MOVIE and at most 10 results, among which only m1 matches "voyage".
         val found = dataManager.metaDataService.search("voyage", "MOVIE", 10, null).toBlocking().single()
@@ -106,11 +152,27 @@
     }
 
     @Test
+    fun searchWithoutMatch() {
+        // Nothing found is an empty result, neither an error nor the whole catalogue.
+        val found = dataManager.metaDataService.search("no such title", "MOVIE", 10, null).toBlocking().single()
+        assertEquals(emptyList<String>(), found.edges.orEmpty().map { it!!.node.bradatraId })
+    }
+
+    @Test
+    fun myListRemoveKeepsTheOthers() {
+        openSession()
+        dataManager.metaDataService.addToMyList("m1").toBlocking().single()
+        dataManager.metaDataService.addToMyList("m2").toBlocking().single()
+        // Compared as a set, because the order of the list is the backend's choice.
+        assertEquals(setOf("m1", "m2"), myList().toSet())
+        dataManager.metaDataService.removeFromMyList("m1").toBlocking().single()
+        assertEquals(listOf("m2"), myList())
+    }
+
+    @Test
     fun myListAddThenRemove() {
-        // The session is saved from a real login, and configure runs again after it, before the
-        // my-list calls.
-        SharedPreferencesHelper.saveSession(context, signIn("secret1").toBlocking().single())
-        FeatureToggles.configure(context)
+        openSession()
+        assertEquals(emptyList<String>(), myList())
         // Each change blocks for its reply and is then checked by reading the list back from the
         // backend.
         dataManager.metaDataService.addToMyList("m2").toBlocking().single()
@@ -122,9 +184,7 @@
     @Test
     fun signInWithRightAndWrongPassword() {
         assertFalse(signIn("secret1").toBlocking().single().token.isNullOrEmpty())
-        // runCatching turns the error that first() throws into a value. exceptionOrNull()!! fails
-        // the test if no error came.
-        val error = signIn("wrong").toBlocking().toIterable().runCatching { first() }.exceptionOrNull()!!
+        val error = failureOf { signIn("wrong").toBlocking().toIterable().first() }
         // The HTTP error and the message of its error body, as the app reads them.
         assertEquals(401, error.errorCode())
         assertEquals("Wrong e-mail or password", error.responseUserMessage)
@@ -132,14 +192,10 @@
 
     @Test
     fun signInThroughThePioneerRequestOfTheSignInScreens() {
-        // Sends the credentials as a raw JSON POST body to the backend's email login path, with
-        // the client secret from AppLocale, and parses the reply as a session.
-        val session = dataManager.pioneerService.pioneerRequest(
-            "${backend.baseUrl()}/login/v2/auth/email", "POST",
-            "{\"identity\":\"anna@example.com\",\"accessKey\":\"secret1\"}", "agent",
-            bradatra.sdk.AppLocale.getClientSecret(), BradatraSession::class.java, null, "mamo", "1"
-        ).toBlocking().single()
-        assertFalse(session.token.isNullOrEmpty())
+        assertFalse(pioneerSignIn("secret1").toBlocking().single().token.isNullOrEmpty())
+        // A wrong password must be refused here with the same HTTP error as through signInService.
+        val error = failureOf { pioneerSignIn("wrong").toBlocking().toIterable().first() }
+        assertEquals(401, error.errorCode())
     }
 
     @Test
@@ -154,10 +210,11 @@
 
     @Test
     fun graphQlErrorsFailTheStream() {
-        // An id the backend does not know must fail the stream with a QueryException. A null error
-        // also fails the assertTrue below.
-        val error = dataManager.metaDataService.getViewable("nope").toBlocking().toIterable()
-            .runCatching { first() }.exceptionOrNull()
+        // An id the backend does not know must fail the stream with a QueryException.
+        val error = failureOf { dataManager.metaDataService.getViewable("nope").toBlocking().toIterable().first() }
         assertTrue(error is QueryException)
+        // Only that call fails: the same service still answers for an id the backend knows.
+        val viewable = dataManager.metaDataService.getViewable("m1").toBlocking().single()
+        assertEquals("The Long Voyage", viewable.title)
     }
 }
